The log level setting is only checked at its two extremes: PROCESS shows the mining trace and OFF hides everything. Nothing confirms that the levels in between (INFO, WARN, ERROR) each let through their own messages and the more severe ones while hiding the rest. Nothing confirms that an unknown level name in the config ends up filtering like WARN either. A mistake in how a threshold is compared could go unnoticed. The tests should check, for every configurable level, exactly which messages reach the log.

Today the log tests capture System.err through `logged` and look for one or two marker strings. In the system-property part, "process" shows a PROCESS message. "loud" hides a PROCESS message and shows an INFO one. Under the config, logLevel = "PROCESS" lets the harvest log "mined 0, 1, 0", and logLevel = "OFF" keeps the capture empty even when an ERROR is logged. Each case samples at most two levels, and WARN and ERROR are never shown to pass when they should. A filter that compared the wrong way round, or that was off by one level, could still pass every one of these checks.

What I want is one place that logs the same message at every level, so each case states the full set of levels that get through. I will add a small helper, `loggedAtEachLevel`, that runs through a fixed array of PROCESS, INFO, WARN and ERROR. It logs "sample-" followed by the enum's name for each, and returns the capture from the existing `logged`. OFF stays out of the array because it is a threshold, not a level anyone logs at. The marker uses `name()` instead of `toString()` so an override cannot change it. The "sample-" prefix keeps the check from matching a level tag that ModLogger probably prints on its own.

The companion `assertShown` takes the capture and the levels that should appear. For each sampled level it asserts that the capture contains that marker exactly when the level is in the expected set. This checks both directions in one call, so a level that leaks is caught as surely as one that goes missing. I use a fully qualified `java.util.List` for the lookup. The file already qualifies a type inline that way for `ServerLevel`, and it keeps the import block untouched.

I considered writing a separate `assertTrue`/`assertFalse` pair per level per case. That would mean four lines for each configured level, and a case could easily forget one level. A single helper keeps every case complete by construction.

The new test walks through the middle thresholds under the config. INFO shows INFO, WARN and ERROR. WARN shows WARN and ERROR. ERROR shows only ERROR. The INFO case also runs a harvest and asserts "mined" is absent. The mining trace probably only goes out at PROCESS, as the existing PROCESS case suggests, so this ties the threshold to real dispenser output and not only to the synthetic messages. An unknown name, "LOUD", should filter like WARN. The first test already shows Config.LOG_LEVEL falling back to DebugLevel.WARN for that input, so here I pin down the visible effect of that fallback.

The existing cases get sharper without losing any check. Under the "loud" system property, after the current INFO/PROCESS assertions, I add that INFO, WARN and ERROR all appear, which says the property's fallback hides only PROCESS. The PROCESS config case keeps its "mined 0, 1, 0" check and gains an assertion that all four sampled levels appear. The OFF case keeps its capture of a harvest plus an ERROR and adds that the all-levels capture is empty. Its comment changes to say every level is silenced and both captures stay empty.

Two examples. With logLevel = "WARN", `loggedAtEachLevel` should contain "sample-WARN" and "sample-ERROR" but not "sample-INFO" or "sample-PROCESS". Before this test nothing checked that. A filter that hid WARN itself would have passed every current assertion, and now it fails on the WARN marker. With logLevel = "OFF", the capture must be "", which the existing ERROR-only check already implied and which now covers every level.

Edge cases: the property test clears "extendeddispenser.debug" and reloads the config in its finally block. So the new test runs with only the config deciding, whatever order JUnit picks. The loud-case addition runs while the config is detached, and that is what that part of the test is about. The helper's local variable is named `each` so it does not shadow the `level` field used by `harvestedAfter`.

@@ -95,6 +95,25 @@
         return out.toString();
     }
 
+    static final DebugLevel[] SAMPLED = { DebugLevel.PROCESS, DebugLevel.INFO, DebugLevel.WARN, DebugLevel.ERROR };
+
+    /** Logs one message per sampled level, marked "sample-" and the level's name, and returns the capture. */
+    static String loggedAtEachLevel() {
+        return logged(() -> {
+            for (DebugLevel each : SAMPLED) {
+                ModLogger.log(each, "sample-" + each.name());
+            }
+        });
+    }
+
+    /** Asserts that exactly the given levels reached a capture made by loggedAtEachLevel. */
+    static void assertShown(String log, DebugLevel... shown) {
+        java.util.List<DebugLevel> expected = java.util.List.of(shown);
+        for (DebugLevel each : SAMPLED) {
+            assertEquals(expected.contains(each), log.contains("sample-" + each.name()), each + " in " + log);
+        }
+    }
+
     @Test
     void theLogLevelComesFromTheSystemPropertyThenFromTheConfig() {
         try {
@@ -110,17 +129,38 @@
             });
             assertFalse(log.contains("step"));
             assertTrue(log.contains("start"));
+            // Only PROCESS is hidden; everything from INFO up still shows.
+            assertShown(loggedAtEachLevel(), DebugLevel.INFO, DebugLevel.WARN, DebugLevel.ERROR);
         } finally {
             System.clearProperty("extendeddispenser.debug");
             // Reloading restores the config that the withConfig calls below depend on.
             ModLoader.load(RUN);
         }
         // The dispenser's front is (0,1,0), the first crop it mines.
-        withConfig("logLevel = \"PROCESS\"\n", () -> assertTrue(logged(() -> harvestedAfter(10)).contains("mined 0, 1, 0")));
-        // OFF silences even ERROR, so the capture stays empty.
-        withConfig("logLevel = \"OFF\"\n", () -> assertEquals("", logged(() -> {
-            harvestedAfter(10);
-            ModLogger.log(DebugLevel.ERROR, "failure");
-        })));
+        withConfig("logLevel = \"PROCESS\"\n", () -> {
+            assertTrue(logged(() -> harvestedAfter(10)).contains("mined 0, 1, 0"));
+            assertShown(loggedAtEachLevel(), DebugLevel.PROCESS, DebugLevel.INFO, DebugLevel.WARN, DebugLevel.ERROR);
+        });
+        // OFF silences every level, even ERROR, so both captures stay empty.
+        withConfig("logLevel = \"OFF\"\n", () -> {
+            assertEquals("", logged(() -> {
+                harvestedAfter(10);
+                ModLogger.log(DebugLevel.ERROR, "failure");
+            }));
+            assertEquals("", loggedAtEachLevel());
+        });
+    }
+
+    @Test
+    void eachConfiguredLogLevelShowsItselfAndWhatIsMoreSevere() {
+        withConfig("logLevel = \"INFO\"\n", () -> {
+            assertShown(loggedAtEachLevel(), DebugLevel.INFO, DebugLevel.WARN, DebugLevel.ERROR);
+            // Mining is traced at PROCESS, so a harvest stays out of an INFO log.
+            assertFalse(logged(() -> harvestedAfter(10)).contains("mined"));
+        });
+        withConfig("logLevel = \"WARN\"\n", () -> assertShown(loggedAtEachLevel(), DebugLevel.WARN, DebugLevel.ERROR));
+        withConfig("logLevel = \"ERROR\"\n", () -> assertShown(loggedAtEachLevel(), DebugLevel.ERROR));
+        // An unknown name falls back to WARN and filters like it.
+        withConfig("logLevel = \"LOUD\"\n", () -> assertShown(loggedAtEachLevel(), DebugLevel.WARN, DebugLevel.ERROR));
     }
 }
